When a dialog check in the wallet tests fails, the failure text rarely says what went wrong on the screen. If no dialog came up, or a different one did, the test stops on a bare null pointer. When the pay code is absent from the confirmation, the failure prints only the dialog's message, not what was looked for. Make these failures readable: say that no dialog was shown, which view the dialog lacks, or which message was being checked. Every existing check must stay as strict as it is now.

The wallet tests read dialogs in two ways. The helper dialogButton takes ShadowDialog.getLatestDialog() and clicks a view found in it, while three tests reach into the same call themselves, look up tv_context and compare its text. None of these places considers that the dialog may be missing, or may not be the one the test has in mind. The checks are sound when the screen behaves; what is poor is the text a maintainer gets when it does not.

The cause is plain from the expressions. getLatestDialog() gives null when no dialog has been shown, and findViewById is called on it directly, so the test ends in a NullPointerException. If a dialog exists but has no tv_context, findViewById gives null and the getText() call fails in the same wordless way. In dialogButton a missing button goes on into Host.click as null, and the failure then probably surfaces inside that class, further from the real cause.

The cipher pay check has a second awkwardness. It passes the dialog's message as the assertion text, so a failure shows what the dialog said but not what was expected. Suppose the dialog read "Held under 1234". Today the failure text is just "Held under 1234", and the reader has to open the test to learn that 8642 was wanted. With the new wording it reads "Dialog message should contain the code 8642: Held under 1234", which carries both halves.

I put the lookup in one helper, dialogView, and let both the button click and the message reading go through it. It first asserts that there is a dialog, then that the dialog has the requested view. A second small helper, dialogMessage, returns the tv_context text, so the three tests stop repeating the same chain. The alternative is to put a null check beside each use, but that repeats the wording four times and invites the next test to copy the old chain again.

Take the transfer test with no dialog at all. Under the present lines, getLatestDialog() is null and the run stops with a NullPointerException while the second argument of assertEquals is being built. Under the new lines the failure text is "No dialog was shown". If instead the latest dialog is one without tv_context, the text names the dialog's class, says whether it is open or closed, and ends with "has no view tv_context". The open or closed word helps because the latest dialog can be one that has already been dismissed.

I considered failing outright when the latest dialog is no longer showing. That would be a new demand on the screens, and whether every dialog here is still open when its message is read has to be checked first, so I only report the state and do not assert it. I also considered adding the last toast to the no-dialog text, since a refusal often arrives that way. How Host.toast() behaves when there is no toast is something I would have to check, and a failure inside the failure text would be worse than a short one.

The view's name comes from the dialog's own resources, through getResourceEntryName, so the message shows tv_context or btn_confirm and not a number. That lookup needs a dialog to ask, which is why the no-dialog text does not name the view. The order of the two assertions matters for the same reason: the second message is built eagerly and uses the dialog, so the null check has to come first.

Strictness does not move. The transfer and recommendation tests still compare the whole message with the same string resource and only gain a label in front of JUnit's expected and actual values, and the cipher pay test still requires 8642 within the message. dialogButton still clicks the same view with the same wait of 1000. The tests that use these helpers are what pins the passing path, and I see no need for a separate test of the failure wording. The only import needed is assertNotNull, since View, TextView and Dialog are already used by name in the file or imported there.

@@ -10,6 +10,7 @@
 package com.zalvonor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -94,12 +95,31 @@
     }
 
     /**
-     * Clicks a button inside the most recently shown dialog, found through Robolectric's
-     * ShadowDialog, so it must come after the click that opened that dialog.
+     * Clicks a button inside the most recently shown dialog, so it must come after the click that
+     * opened that dialog.
      */
     private static void dialogButton(int id) {
+        Host.click(dialogView(id), 1000);
+    }
+
+    /** The message of the most recently shown dialog, as its tv_context view shows it. */
+    private static String dialogMessage() {
+        return ((TextView) dialogView(R.id.tv_context)).getText().toString();
+    }
+
+    /**
+     * Finds a view inside the most recently shown dialog, through Robolectric's ShadowDialog. The
+     * test fails with a readable text when no dialog was shown, or when the dialog lacks the view;
+     * the latter text names the dialog, tells whether it is still open, and names the view.
+     */
+    private static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        Host.click(d.findViewById(id), 1000);
+        // Must come first: the text of the second check is built from the dialog itself.
+        assertNotNull("No dialog was shown", d);
+        View view = d.findViewById(id);
+        assertNotNull("The " + (d.isShowing() ? "open" : "closed") + " dialog " + d.getClass().getName()
+                + " has no view " + d.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -185,8 +205,8 @@
         tap(pay, R.id.btn_confirm, 800);
         // The confirmation dialog's message must contain the code; cancelling only closes the
         // dialog, and the held trade still appears in the list below.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_context);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("8642"));
+        String message = dialogMessage();
+        assertTrue("Dialog message should contain the code 8642: " + message, message.contains("8642"));
         dialogButton(R.id.btn_cancel);
         Host.run(300);
 
@@ -241,8 +261,8 @@
         assertEquals("MOP 25.00", Host.text(sendPay, R.id.tv_payAmt).trim());
 
         tap(sendPay, R.id.btn_confirm, 800);
-        assertEquals(sendPay.getString(R.string.anywhere_sendYoCashSucc),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_context)).getText().toString());
+        assertEquals("Dialog message after sending the cash",
+                sendPay.getString(R.string.anywhere_sendYoCashSucc), dialogMessage());
         String txs = server.store().table("yocashTx").toString();
         // These checks match the rows' printed form: an SDTOFRD row of -25.00 taken from the 60.00
         // wallet, and some row carrying the recipient's token; each check depends on the key order
@@ -315,8 +335,8 @@
 
         Host.type(recommend, R.id.et_phoneCode, "66999001");
         tap(recommend, R.id.btn_sendToFriend, 800);
-        assertEquals(recommend.getString(R.string.anywhere_recommendConfirm),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_context)).getText().toString());
+        assertEquals("Dialog message after recommending the app",
+                recommend.getString(R.string.anywhere_recommendConfirm), dialogMessage());
         String rows = server.store().table("recommendations").toString();
         // The stored row joins country code and number: 853 + 66999001 = 85366999001.
         assertTrue(rows, rows.contains("token=" + TOKEN + ", phone=85366999001"));
